The dashboard's location callback gets several cases wrong. A point on the equator or the prime meridian is thrown away, because either coordinate being exactly zero counts as "no location". The weather layout is also switched on before the point is checked, so an unusable point leaves the weather views showing with no weather requested. An event with an empty argument list crashes instead of being treated as "no location yet". Only a real no-fix point (0, 0) or an impossible coordinate should be refused, and in that case the screen should stay as it is.

Today `onEvent` does its work in a fixed order. It checks the fragment and its binding. If the first argument is missing it starts location updates. For `LOCATION_UPDATED` with a `Location` or `LocationInfo`, it hides `noLocationLayout` and `locationLoadingView` and shows `weatherLayout` and `weatherDetailsLayout`. Only after that does it look at the coordinates. Both branches then return early when `latitude == 0 || longitude == 0`. The comment above the `LocationInfo` check admits the consequence: latitude 0 with longitude 51.4 loads no weather, although the weather layout is already visible.

That gives two separate faults. The first is the condition. Using `||` rejects whole lines of the globe. A device in Quito has a latitude close to zero, and one near Greenwich has a longitude close to zero. A value of exactly zero is rare from a real fix, but a stored `LocationInfo` rounded to a whole number, or a test point, hits it easily. The point providers actually report when they have no fix is (0, 0), where both coordinates are zero at once. The second fault is the ordering. The visibility changes happen before validation, so any rejected point leaves the user looking at empty weather views instead of the no-location or loading state they had before.

There is also a smaller crash in the same area. The first check reads `args[0]` after only testing `args == null`. A varargs call with no arguments passes an empty array, not null, so `args[0]` throws `ArrayIndexOutOfBoundsException`. This applies to any event id, not just `LOCATION_UPDATED`. I want an empty array to mean the same as a missing argument: start location updates, and for `LOCATION_UPDATED` reject the event afterwards.

Because the fix touches the entire body, I am restructuring it rather than patching each branch. First I resolve the fragment once into a local, so the rest of the method works with one reference instead of calling `viewRef.get()` a dozen times. Then I read the payload once, as null when `args` is null or empty. I take the latitude and longitude out of either payload type into two doubles and return for any other type. I validate the pair, and only then switch the layout and call `loadWeather`. Finally, only when the payload was a `Location`, I call `saveLocation` as before. The two branches were copies of each other apart from the save, so one shared path removes the duplication that let the bad check be written twice.

The validation moves into a small static helper, `isUsablePoint`. It refuses NaN, any latitude outside -90 to 90 or longitude outside -180 to 180, and the exact pair (0, 0). Everything else passes. I considered keeping the zero check and only flipping `||` to `&&` inline in both branches. That would fix the equator case but keep the layout being shown before the check. It would also let a nonsense value like latitude 200 from a corrupted stored row reach `loadWeather`. The range check costs little and keeps such values away from the weather request.

Here is how the examples behave before and after. A `LocationInfo` with latitude 0 and longitude 51.4 today shows the weather layout and loads nothing. With the new lines it shows the weather layout and calls `loadWeather(0, 51.4)`. A `Location` at (0, 0) today hides the no-location layout, shows the weather views and then returns. With the new lines it returns before touching any view, so the previous state stays on screen, and nothing is loaded or saved. A `Location` at (48.2, 16.4) behaves exactly as now. The layout switches, weather loads for that point, and the point is saved.

Callers see no change in how the listener is built or registered. The fragment still constructs it with `new LocationCallback(this)`, and the constructor and the `onEvent` signature stay as they are. What changes, visibly, is this: points with a single zero coordinate now load weather, rejected points no longer flip the layout, and an empty argument array starts location updates instead of throwing. A `LocationInfo` is still never saved, and `createViewModel()` is still called for the guard, for the load and, for a `Location`, for the save.

The comments need care. The line saying starting updates does not return stays true, but it should say "without an argument" rather than "with a null argument". The comment about skipping exactly zero becomes false, so it is replaced by one explaining why an unusable point leaves the layout alone. The notes that a `LocationInfo` is not saved again and that a new `Location` is stored for `loadLocationFromDb` merge into one comment above the save.

A test should pin down several cases. The (0, 51.4) and (51.4, 0) points load weather. (0, 0) changes no visibility and calls neither `loadWeather` nor `saveLocation`. A latitude of 91 or a NaN longitude is refused. A `LocationInfo` loads but never saves. An empty `args` array on `LOCATION_UPDATED` calls `startLocationUpdates` and then returns without an exception.

@@ -26,50 +26,63 @@
 
     @Override
     public void onEvent(int eventId, Object... args) {
-        if ( viewRef == null ||  viewRef.get() == null || viewRef.get().getContext() == null
-                || viewRef.get()
-                .getBinding() == null ||  viewRef.get()
-                .createViewModel() == null )
+        DashboardFragment fragment = viewRef == null ? null : viewRef.get();
+        if ( fragment == null || fragment.getContext() == null
+                || fragment.getBinding() == null || fragment.createViewModel() == null )
             return;
-        // Starting updates does not return, so a LOCATION_UPDATED event with a null argument still
+        Object payload = args == null || args.length == 0 ? null : args[0];
+        // Starting updates does not return, so a LOCATION_UPDATED event without an argument still
         // reaches the check below, which then rejects it.
-        if ( args == null || args[0] == null)
-            LocationHelper.getInstance().startLocationUpdates( viewRef.get().getContext());
+        if ( payload == null)
+            LocationHelper.getInstance().startLocationUpdates( fragment.getContext());
         if (eventId == EventBus.LOCATION_UPDATED) {
                 // Any other argument type is ignored, and so are event ids other than
                 // LOCATION_UPDATED.
-                if ( args == null || (!(args[0] instanceof Location) && !(args[0] instanceof LocationInfo))) {
+                double latitude;
+                double longitude;
+                if (payload instanceof LocationInfo) {
+                    LocationInfo locationInfo = (LocationInfo) payload;
+                    latitude = locationInfo.latitude;
+                    longitude = locationInfo.longitude;
+                } else if (payload instanceof Location) {
+                    Location location = (Location) payload;
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                } else {
                     return;
                 }
 
-                viewRef.get().getBinding().noLocationLayout.setVisibility(View.GONE);
-                viewRef.get().getBinding().weatherLayout.setVisibility(View.VISIBLE);
-                viewRef.get().getBinding().weatherDetailsLayout.setVisibility(View.VISIBLE);
-                viewRef.get().getBinding().locationLoadingView.setVisibility(View.GONE);
+                // An unusable point leaves the layout as it is, so the weather views are only
+                // shown when weather is actually requested.
+                if (!isUsablePoint(latitude, longitude)) {
+                    return;
+                }
 
+                fragment.getBinding().noLocationLayout.setVisibility(View.GONE);
+                fragment.getBinding().weatherLayout.setVisibility(View.VISIBLE);
+                fragment.getBinding().weatherDetailsLayout.setVisibility(View.VISIBLE);
+                fragment.getBinding().locationLoadingView.setVisibility(View.GONE);
 
-                // A LocationInfo comes from the stored location, so weather is loaded but the
-                // point is not saved again.
-                if (args[0] instanceof LocationInfo) {
-                    LocationInfo locationInfo = (LocationInfo) args[0];
+                fragment.createViewModel().loadWeather(latitude, longitude);
 
-                    // A coordinate of exactly 0 is skipped: latitude 0 with longitude 51.4 loads
-                    // no weather, although the weather layout is already visible.
-                    if (locationInfo.latitude == 0 || locationInfo.longitude == 0) {
-                        return;
-                    }
-                    viewRef.get().createViewModel().loadWeather(locationInfo.latitude, locationInfo.longitude);
-                } else {
-                    Location location = (Location) args[0];
-                    if (location.getLatitude() == 0 || location.getLongitude() == 0) {
-                        return;
-                    }
-                    viewRef.get().createViewModel().loadWeather(location.getLatitude(), location.getLongitude());
-
-                    // A new device location is stored so loadLocationFromDb can broadcast it
-                    // later.
-                    viewRef.get().createViewModel().saveLocation(location.getLatitude(), location.getLongitude());
+                // A LocationInfo comes from the stored location, so it is not saved again. A new
+                // device location is stored so loadLocationFromDb can broadcast it later.
+                if (payload instanceof Location) {
+                    fragment.createViewModel().saveLocation(latitude, longitude);
                 }
         }
     }
+
+    // A point is unusable when it is not a number, lies outside the valid ranges, or is exactly
+    // 0, 0, which providers report when they have no fix. A point on the equator or the prime
+    // meridian alone is valid.
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
